Leaving the video screen within two seconds of checking the last answer restarts the video behind the user's back. The screen pauses the player as it goes to the background, but the automatic move to the next question still fires and starts playback again, so a child hears the lesson with the app out of sight.

The automatic move must not happen while the screen is paused. On return it should wait its full two seconds again and then carry on. Moving on by hand during the wait must advance one question only. Nothing may fire after the screen is destroyed.

The trouble starts in `actionNext`. It disables the explanation button, builds a new `Handler` on the main looper and posts a lambda with a delay of 2000 ms. Neither the handler nor the lambda is stored anywhere, so once the post is made nothing in the class can withdraw it. It runs two seconds later whatever has happened to the activity in between.

In its last-question branch the lambda sets `currentPosition` to 0, hides `lnQuestion` and calls `player?.play()`. `onPause`, for its part, detaches the listener, calls `player?.pause()` and stops the guide audio. These two pieces know nothing about each other. If the pause comes first and the lambda second, the lambda wins and the player is running again.

Take a list of three questions with `currentPosition` at 2. The user checks the answer at time 0 and presses Home at 500 ms. Under the present lines the player is paused at 500 ms, then at 2000 ms the lambda finds that 2 is not less than 2, takes the else branch and plays. The screen is gone and the sound is on, and no later pause callback is due to stop it, because the activity is already paused.

The same interruption with `currentPosition` at 0 is milder. 0 is less than 2, so the lambda moves to 1 and calls `initData` while nobody is looking. The user comes back to a new question without having had the two seconds with the graded answers, which is the whole point of the delay. So I want the step held back in both branches, not only the play call.

The narrowest remedy would be to wrap `player?.play()` in a check that the activity is resumed. That silences the background sound, but then the panel is hidden, the question is marked as answered and the video sits paused when the user returns, with nothing left that would resume it. I would need a second flag to remember the missed play, and the early advance of the middle questions would remain.

Cancelling in `onPause` alone is not enough either. The step would then be lost: the graded question stays on screen, `btnThreads` stays disabled because only the step enables it again, and the check button, which is probably locked by grading, offers no way forward. Whatever is withdrawn on pause has to be put back on resume.

So I keep one handler and one runnable as fields, plus a boolean, `isNextPending`, that says a step is owed. `actionNext` goes through `scheduleNextQuestion`, which sets the flag and posts the runnable. `onPause` withdraws the runnable and leaves the flag set. `onResume` schedules again if the flag is set. The flag is cleared when the step actually runs, in `moveToNextQuestion`, and in `onDestroy`.

On return I restart the full 2000 ms and do not try to work out what was left of it. Keeping the remainder would need a timestamp and some arithmetic, and the result would be worse: someone who left at 1900 ms would see the graded answers for a tenth of a second. Starting over gives them the pause they were meant to have, and it keeps the resume path down to one call.

With the new lines the first example goes like this. The check at time 0 sets the flag and posts; Home at 500 ms pauses the player and removes the runnable, so nothing happens at 2000 ms. If the user returns after a minute, `onResume` attaches the listener, sees the flag and posts again. Two seconds after that, `currentPosition` goes from 2 to 0, the panel disappears and the video plays in front of the user. A second trip to the background during the new wait simply repeats the cycle, since the flag is still set.

The `btnNext` branch in `onClick` holds a copy of the same step without the delay, and it does not touch the posted lambda. If it is pressed during the wait, both run: from `currentPosition` 0 in a list of three, the press goes to 1 and the lambda then goes to 2, marking question 1 as answered though it was never attempted. I am not certain the button can be reached during the wait in today's layout, but now that the runnable has a name, withdrawing it there is one line.

That also argues for sharing the step. With the two copies left apart, the button's copy would have to clear the flag as well, or a later resume would schedule a step that has already been taken. It would also have to enable `btnThreads`, which at present only the delayed copy does. One `moveToNextQuestion` that clears the flag, advances and enables the explanation button serves both callers. The button's own `btnNext.isEnabled = false` stays where it is, because the delayed path does not do that today and I have no reason to change it.

Order matters in a few places. In `onResume` I attach the listener before scheduling, so the callbacks are in place well before the step can start playback. In `scheduleNextQuestion` I remove before posting, so two calls in a row still leave a single step queued. In `onDestroy` the withdrawal comes first, ahead of releasing the player; normally `onPause` has already done it, but a click delivered late could still have queued a step, and the runnable must neither touch a released player nor keep the activity alive. The teardown comment gives the order explicitly, so it has to mention the new first item.

A resume with no step owed must behave as it does now: the listener is attached and the player stays paused. The flag starts as false, so the first `onResume` after creation schedules nothing, and returning in the middle of an unanswered question schedules nothing either. I deliberately do not add a general play call to `onResume`, since that would start the video underneath an open question. The activity is started from two fragments with a bundle, and nothing about that start changes.

A test should pin down four things, with the main looper's clock under its control. Check on the last question, pause, advance past 2000 ms: the player is not playing and the panel is still visible. Resume and advance 2000 ms: the panel is hidden and the player plays. Check on the first of three questions and press next during the wait: after a further 2000 ms the second question is still showing. Check and then destroy: no step runs afterwards. The uninterrupted case, in which the step comes 2000 ms after the check, deserves one assertion as well.

@@ -4,7 +4,8 @@
  * intent bundle, starts the shared ExoPlayer through initLesson, then builds the answer list in
  * initUI. A 100 ms timer posts a question checker to the UI thread; initData fills the question
  * panel, btnCheck grades the answer, and actionNext moves on two seconds later, resuming playback
- * after the last question. Player callbacks drive the loading spinner, undo one seek while a
+ * after the last question. That wait is suspended while the activity is paused and starts over
+ * when it resumes. Player callbacks drive the loading spinner, undo one seek while a
  * question is shown, and build the related-videos strip at the end.
  */
 package com.melsatix.alokiddymath.unitdetails.activity
@@ -59,7 +60,7 @@
     private var listRelatedVideoAdapter: ListRelatedVideoAdapter? = null
     internal var isDisplayed: Boolean = false
     /**
-     * Index into listCurrentQuestion of the question on screen. btnNext and actionNext advance it,
+     * Index into listCurrentQuestion of the question on screen. moveToNextQuestion advances it,
      * and it is reset to 0 after the last question and on buffering.
      */
     private var currentPosition = 0
@@ -69,6 +70,19 @@
      */
     private var isDropped = false
     private var timerTask: Timer? = null
+
+    /**
+     * Runs the automatic step to the next question. Both are kept as fields so that a step that
+     * is still waiting can be withdrawn.
+     */
+    private val nextHandler = Handler(Looper.getMainLooper())
+    private val nextRunnable = Runnable { moveToNextQuestion() }
+
+    /**
+     * True from the moment an answer is graded until the step to the next question has been taken.
+     * It stays true while the activity is paused, so onResume knows that a step is still owed.
+     */
+    private var isNextPending = false
     internal var currentTime: Long? = 0L
 
     //TYPE 5
@@ -360,17 +374,26 @@
         super.onPause()
         player?.pause()
         mediaPlayer?.stop()
+        // A waiting step would resume the video in the background. isNextPending is left as it
+        // is, so onResume can schedule the step again.
+        nextHandler.removeCallbacks(nextRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         player?.addListener(this)
-    }
-
-    /**
-     * Tears down in order: listener, player, question timer, guide audio.
+        // The graded answers get their full two seconds again after an interruption.
+        if (isNextPending) {
+            scheduleNextQuestion()
+        }
+    }
+
+    /**
+     * Tears down in order: waiting question step, listener, player, question timer, guide audio.
      */
     override fun onDestroy() {
+        nextHandler.removeCallbacks(nextRunnable)
+        isNextPending = false
         player?.removeListener(this)
         super.onDestroy()
         player?.release()
@@ -419,19 +442,10 @@
             }
             //Người dùng muốn chuyển sang câu hỏi tiếp theo
             R.id.btnNext -> {
-                // Follows the same steps as actionNext, but runs at once and without the delay.
-                isDisplayed = false
-                isDropped = false
-                listCurrentQuestion[currentPosition].isAnswered = true
-                if (currentPosition < listCurrentQuestion.size - 1) {
-                    currentPosition++
-                    initData(listCurrentQuestion)
-                } else {
-                    //Trả lời xong câu hỏi
-                    currentPosition = 0
-                    lnQuestion.visibility = View.GONE
-                    player?.play()
-                }
+                // Takes the same step as actionNext, but at once. The waiting automatic step is
+                // withdrawn first, so one question is never advanced twice.
+                nextHandler.removeCallbacks(nextRunnable)
+                moveToNextQuestion()
                 btnNext.isEnabled = false
             }
             // The zoom button and both close buttons all leave through onBackPressed.
@@ -454,25 +468,39 @@
         // The explanation button stays disabled during the 2000 ms pause, so the dialog cannot
         // open for a question that is about to change.
         btnThreads.isEnabled = false
-        // Posting to the main looper runs the advance on the UI thread after the graded answers
-        // have been on screen for two seconds.
-        Handler(Looper.getMainLooper()).postDelayed({
-            isDisplayed = false
-            isDropped = false
-            // The finished question is marked as answered. The next question is loaded, or after
-            // the last one the index is reset, the panel hidden and the video resumed.
-            listCurrentQuestion[currentPosition].isAnswered = true
-            if (currentPosition < listCurrentQuestion.size - 1) {
-                currentPosition++
-                initData(listCurrentQuestion)
-            } else {
-                //Trả lời xong câu hỏi
-                currentPosition = 0
-                lnQuestion.visibility = View.GONE
-                player?.play()
-            }
-            btnThreads.isEnabled = true
-        }, 2000)
+        scheduleNextQuestion()
+    }
+
+    /**
+     * Posts the step to the next question on the UI thread, to run after the graded answers have
+     * been on screen for two seconds. Called after a check, and by onResume when a step is owed.
+     */
+    private fun scheduleNextQuestion() {
+        isNextPending = true
+        // Removing first keeps at most one step in the queue.
+        nextHandler.removeCallbacks(nextRunnable)
+        nextHandler.postDelayed(nextRunnable, 2000)
+    }
+
+    /**
+     * Leaves the graded question. The finished question is marked as answered. The next question
+     * is loaded, or after the last one the index is reset, the panel hidden and the video resumed.
+     */
+    private fun moveToNextQuestion() {
+        isNextPending = false
+        isDisplayed = false
+        isDropped = false
+        listCurrentQuestion[currentPosition].isAnswered = true
+        if (currentPosition < listCurrentQuestion.size - 1) {
+            currentPosition++
+            initData(listCurrentQuestion)
+        } else {
+            //Trả lời xong câu hỏi
+            currentPosition = 0
+            lnQuestion.visibility = View.GONE
+            player?.play()
+        }
+        btnThreads.isEnabled = true
     }
 
     private fun hideSystemUI() {
